The lock screen tests check each half of a lock on its own. Set mode is shown to store something, and check mode is tested against keys written straight into preferences. Nothing proves that a password entered in set mode opens the lock in check mode. Nothing covers switching from a password to a pattern. A pattern lock opening MainActivity for this app's own package is untested, and so is the forgot-password path for a pattern lock. The tests should cover these full journeys for both lock types, so that a change to how keys are stored or read cannot slip through.

The suite drives the fragment through its keypad and its PatternView. Each test, though, stops at one of two boundaries. The set-mode tests end with assertions on the lock_key and lock_type preferences: the key must not contain the plain digits, and the type must be 1 or 2. The check-mode tests start from keys that the test writes itself with PreferenceHelper.putString, as plain digits such as "2580" or "3452". Only the pattern set test crosses over: after drawing 0-1-2-5 twice it opens check mode for another package and draws the same cells. For passwords, nothing shows that what set mode stores is what check mode accepts.

That gap matters because the stored key is deliberately not the plain digits. The password test even records that opening check mode rewrites a plain key into another form. If set mode and check mode ever disagree about that form, every existing password test still passes. Set mode still writes something without "4711" in it, and check mode still migrates and accepts "2580". Yet a user who has just chosen a password could never unlock. So the first new case sets "4711" with start_from 2, which starts nothing, so next() is null. It then opens check mode for com.example.chat. An entry of "4712" followed by OK gets the lock_view_invalid_password toast and an empty field, as in the existing wrong-entry case. Typing "4711" then finishes the activity, and AppLocker.onForeground for that package returns true.

The set-password sequence appears in several places now: type the digits, press lock_footer_button, type them again. I move it into a small helper, setPassword, and carry the existing comment about the footer button and the second entry into it. The first test's loop then calls setPassword(a, "4711") in place of those lines. Everything it asserts afterwards, the key, the type, finishing and the start_from branch, stays as it is. A matching setPattern helper draws the same cells twice. The existing pattern test keeps its own three draws, because it checks the footer between them and uses a different second pattern.

The second new case covers switching lock types, which the suite never does. It sets password "4711" and remembers the stored lock_key. It then opens set mode with type 1 and draws 0-1-2-5 twice. The lock type must become 1, and the stored key must differ from the remembered password key. The default for that read is the old key itself, so a missing key also fails. Check mode for com.example.bank must then unlock with the same four cells. If the earlier type or key survived a later set, this catches it. The rest of the suite could not, since every other test starts from one type only.

For check mode the header says MainActivity opens only for this app's own package. The password test covers both sides of that, but the pattern test covers only the other-package side. The third new case stores lock_type 1 and key "3452", then opens check mode for app.getPackageName(). After the partial draw 3-4-5 the activity is not finishing and nothing has started. After 3-4-5-2 it is finishing, and the next started activity is MainActivity. Checking next() right after the partial draw also shows that a rejected pattern does not open MainActivity early.

The forgot-password test shows the path for type 2 only. Its comment says the right answer reopens set mode "for the same type". With one type that can hardly be told apart from a fixed value of 2. A pattern variant pins down that the type is really passed through. It stores lock_type 1 and key "3452" and the same question and answer, opens check mode with type 1 for this app's package, and answers "Rex". It expects extra_action 1, extra_type 1 and extra_start_from 3. Writing lock_type 1 as well as passing 1 keeps the expectation right whether the fragment reads its type from the extra or from preferences.

Opening the question dialog takes three steps: click more, perform an item click on the latest popup's ListView at position 0, then idle the main looper before reading ShadowDialog.getLatestDialog(). Both forgot tests need this, so it becomes a helper, forgot(a), that returns the dialog. The existing forgot test calls it and keeps every assertion it already makes: the question text, the empty and incorrect toasts, the case-sensitive refusal and the intent extras. The comment on the popup entry and the looper moves into the helper along with the code.

The existing test checks only that the more button is INVISIBLE when no question is stored. The pattern variant adds the other half: with a question stored, the button is VISIBLE on a pattern lock. That is a new, stricter check, not a change to an old one.

After the intent, the pattern forgot test goes on with set mode. No other test does this, and none sets a pattern with start_from 3. I open set mode with the action, type and start_from taken from the intent itself, so the test follows the screen's own instructions and does not copy the numbers. The package is null, as in the other set-mode calls. Drawing 6-7-8-5 twice must finish the activity, start MainActivity and store a key without "6785" in it. A check-mode screen for com.example.bank then must not finish on the old 3-4-5-2 and must finish on 6-7-8-5. So the journey from a forgotten pattern really replaces the old pattern and does not just add a screen.

I choose patterns with at least four cells for the new key. The existing tests show that three cells, 0-4-8, count as an entry, because they lead to the not-match footer. Four cells stay away from any length limit that might sit just above that. The cells 6-7-8-5 run along the bottom row and up to the middle right, so no draw skips over a cell that the view might fill in on its own.

Some state carries over between open() calls within a test. Preferences persist, and the started-activity queue holds intents until next() reads them. That is why each new case reads next() right after the step that should or should not start something. For example, the round-trip test asserts null straight after the start_from 2 set, so a stray intent from that set cannot be taken for a later one. In the switch test both sets use start_from 2 and nothing is read from the queue.

Two example inputs show the added coverage. Today, if set mode stored "4711" in one form and check mode expected another, the loop's assertions would all still pass. The key would not contain "4711", the type would be 2 and the activity would finish. Under the new round trip, "4711" typed in check mode would not finish the activity, and the test fails. In the same way, a forgot path that always asked for type 2 passes today. With the pattern variant it gives extra_type 2 where 1 is expected.

The file's header comment ends by calling the forgot-password test "the last test", which will no longer be true. I reword it to describe the new round trips, the type switch and the pattern forgot path, so the header still matches the file. No production code and no names used elsewhere change. The new helpers and tests call only what the file already uses: PreferenceHelper, AppLocker, the shadows, and the view ids already in the file.

@@ -2,8 +2,10 @@
  * Drives LockFragment inside SmartFragmentActivity through its keypad and PatternView. Set mode
  * (action 1) takes an entry, a confirm step and a matching second entry, then stores the lock type
  * and a key not holding the plain digits, and goes on according to start_from. Check mode (action
- * 2) unlocks on the stored key and opens MainActivity only for this app's own package. The last
- * test walks the forgot-password path through the security question dialog into set mode.
+ * 2) unlocks on the stored key and opens MainActivity only for this app's own package. Round trips
+ * check that a key stored by set mode is the one check mode accepts, also after switching from a
+ * password to a pattern. The forgot-password tests walk through the security question dialog into
+ * set mode for both lock types, and for a pattern on until the new pattern replaces the old one.
  */
 package com.bratebex.applock.lock.ui.lockscreen;
 
@@ -92,6 +94,31 @@
         }
     }
 
+    /** Enters the digits, accepts them on the footer button and enters them again. */
+    private void setPassword(SmartFragmentActivity a, String digits) {
+        // The footer button accepts the first entry; the matching second entry is taken
+        // without pressing OK.
+        type(a, digits);
+        a.findViewById(R.id.lock_footer_button).performClick();
+        type(a, digits);
+    }
+
+    /** Draws the same cells twice, which completes set mode for a pattern. */
+    private void setPattern(SmartFragmentActivity a, int... cells) {
+        draw(a, cells);
+        draw(a, cells);
+    }
+
+    /** Opens the security question dialog through the more popup and returns it. */
+    private Dialog forgot(SmartFragmentActivity a) {
+        // The first entry of the more popup opens the question dialog, which appears once the main
+        // looper runs.
+        a.findViewById(R.id.more).performClick();
+        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void footer(SmartFragmentActivity a, int res) {
         assertEquals(app.getString(res), ((TextView) a.findViewById(R.id.lock_tv_footer)).getText().toString());
     }
@@ -108,11 +135,7 @@
             SmartFragmentActivity a = open(1, 2, null, startFrom);
             type(a, "K");
             toast(R.string.lock_password_empty);
-            type(a, "4711");
-            // The footer button accepts the first entry; the matching second entry is taken
-            // without pressing OK.
-            a.findViewById(R.id.lock_footer_button).performClick();
-            type(a, "4711");
+            setPassword(a, "4711");
             // The default holds the digits, so a missing key fails as well as one stored in plain
             // text.
             assertFalse(PreferenceHelper.getString(app, "lock_key", "4711").contains("4711"));
@@ -130,6 +153,24 @@
     }
 
     @Test
+    public void setPasswordIsTheOneCheckModeAccepts() {
+        SmartFragmentActivity set = open(1, 2, null, 2);
+        setPassword(set, "4711");
+        assertTrue(set.isFinishing());
+        assertNull(next());
+        // Check mode reads the key set mode stored, so only the same digits unlock.
+        SmartFragmentActivity check = open(2, 0, "com.example.chat", 1);
+        type(check, "4712K");
+        toast(R.string.lock_view_invalid_password);
+        assertEquals("", shown(check));
+        assertFalse(check.isFinishing());
+        type(check, "4711");
+        assertTrue(check.isFinishing());
+        assertNull(next());
+        assertTrue(AppLocker.onForeground("com.example.chat"));
+    }
+
+    @Test
     public void passwordIsCutAtEightDigitsAndAMismatchStoresNothing() {
         SmartFragmentActivity a = open(1, 2, null, 1);
         type(a, "1234567890");
@@ -165,6 +206,23 @@
     }
 
     @Test
+    public void settingAPatternReplacesAStoredPassword() {
+        SmartFragmentActivity password = open(1, 2, null, 2);
+        setPassword(password, "4711");
+        assertEquals(2, PreferenceHelper.getInt(app, "lock_type", 0));
+        String passwordKey = PreferenceHelper.getString(app, "lock_key", "");
+        SmartFragmentActivity pattern = open(1, 1, null, 2);
+        setPattern(pattern, 0, 1, 2, 5);
+        assertTrue(pattern.isFinishing());
+        // Both the type and the key are overwritten; the default keeps a missing key from passing.
+        assertEquals(1, PreferenceHelper.getInt(app, "lock_type", 0));
+        assertFalse(passwordKey.equals(PreferenceHelper.getString(app, "lock_key", passwordKey)));
+        SmartFragmentActivity check = open(2, 0, "com.example.bank", 1);
+        draw(check, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void rightPasswordUnlocksWrongOneIsClearedOnConfirm() {
         PreferenceHelper.putString(app, "lock_key", "2580");
         SmartFragmentActivity own = open(2, 0, app.getPackageName(), 1);
@@ -206,18 +264,27 @@
     }
 
     @Test
+    public void rightPatternOnOwnPackageOpensMainActivity() {
+        PreferenceHelper.putInt(app, "lock_type", 1);
+        PreferenceHelper.putString(app, "lock_key", "3452");
+        SmartFragmentActivity a = open(2, 0, app.getPackageName(), 1);
+        draw(a, 3, 4, 5);
+        // A pattern that does not match starts nothing, not even for this app's own package.
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        draw(a, 3, 4, 5, 2);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordChecksTheAnswerThenOpensSetMode() {
         // Without a stored security question, the more button stays hidden.
         assertEquals(View.INVISIBLE, open(2, 2, app.getPackageName(), 1).findViewById(R.id.more).getVisibility());
         PreferenceHelper.putString(app, "security_question_question", "Pet?");
         PreferenceHelper.putString(app, "security_question_answer", "Rex");
         SmartFragmentActivity a = open(2, 2, app.getPackageName(), 1);
-        // The first entry of the more popup opens the question dialog, which appears once the main
-        // looper runs.
-        a.findViewById(R.id.more).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = forgot(a);
         assertEquals("Pet?", ((TextView) dialog.findViewById(R.id.question)).getText().toString());
         EditText answer = (EditText) dialog.findViewById(R.id.answer);
         View ok = dialog.findViewById(R.id.btn_right);
@@ -238,4 +305,40 @@
         assertEquals(3, intent.getIntExtra("extra_start_from", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void forgotPatternReopensSetModeForPatternsAndReplacesTheOldOne() {
+        PreferenceHelper.putInt(app, "lock_type", 1);
+        PreferenceHelper.putString(app, "lock_key", "3452");
+        PreferenceHelper.putString(app, "security_question_question", "Pet?");
+        PreferenceHelper.putString(app, "security_question_answer", "Rex");
+        SmartFragmentActivity a = open(2, 1, app.getPackageName(), 1);
+        // With a stored question, the more button is offered on a pattern lock as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more).getVisibility());
+        Dialog dialog = forgot(a);
+        assertEquals("Pet?", ((TextView) dialog.findViewById(R.id.question)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.answer)).setText("Rex");
+        dialog.findViewById(R.id.btn_right).performClick();
+        Intent intent = next();
+        // Set mode is reopened for the pattern type, not for a password.
+        assertEquals(1, intent.getIntExtra("extra_action", 0));
+        assertEquals(1, intent.getIntExtra("extra_type", 0));
+        assertEquals(3, intent.getIntExtra("extra_start_from", 0));
+        assertTrue(a.isFinishing());
+
+        // Set mode as the intent asks for it takes a new pattern and ends in MainActivity.
+        SmartFragmentActivity set = open(intent.getIntExtra("extra_action", 0), intent.getIntExtra("extra_type", 0),
+                null, intent.getIntExtra("extra_start_from", 0));
+        setPattern(set, 6, 7, 8, 5);
+        assertTrue(set.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(PreferenceHelper.getString(app, "lock_key", "6785").contains("6785"));
+
+        // The old pattern no longer unlocks; the new one does.
+        SmartFragmentActivity check = open(2, 0, "com.example.bank", 1);
+        draw(check, 3, 4, 5, 2);
+        assertFalse(check.isFinishing());
+        draw(check, 6, 7, 8, 5);
+        assertTrue(check.isFinishing());
+    }
 }
